The back tests only check that back returns to Balance when the user is on Settings. Leaving the app from Transactions, or from Exchange opened by a launch extra, would go unnoticed. Cover both, so that back is known to return to Balance from those tabs too.

`backReturnsToBalanceThenTwicePressedExits` clicks Settings, presses back once through the activity's `onBackPressedDispatcher` and expects `MainModule.MainNavigation.Balance`. Settings is the only tab it starts from. If back handling treated Settings as a special case and finished the activity from Transactions or Exchange, this test would still pass. The rule worth pinning down is that back goes to Balance first from the other tabs as well.

I want a separate test for this instead of a longer version of the existing one, because the existing one goes on to the toast and the second press, and mixing in more tabs would blur which step failed. Transactions is reached by clicking its label. Exchange is reached by launching with `OPEN_SWAP_PAGE` set to true, which also covers a start where the user never picked a tab by hand. Each case gets its own launch inside `use`, so no back state carries over from one to the other.

Each case must first prove that it has left Balance, otherwise the final assertion could hold without back doing anything. For Transactions, the text "No transactions yet" has to exist before the press. For Exchange, `tab()` has to return `Exchange` after `waitForIdle()`. With those inputs, one back press must then give `Balance` in both cases. Today neither starting tab is exercised in the back test. I expect the main fragment already behaves this way, since Settings does, but only a run can confirm it.

The back press itself is a long `onActivity` expression, and the new cases need it twice more, so a small `pressBack()` extension beside `tab()` keeps the steps readable. The Settings step uses it too and still dispatches the same call. The block after it, which presses back on the activity directly, stays as it is because it works inside a single `onActivity` call.

@@ -58,6 +58,10 @@
         // The !! fails if onActivity never set the tab.
         return tab!!
     }
+
+    /** Presses back once, as the system would. */
+    private fun ActivityScenario<MainActivity>.pressBack() =
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     @Test
     fun withoutAccountTheStartShowsCreateAndImport() {
@@ -137,12 +141,30 @@
     }
 
     @Test
+    fun backFromOtherTabsReturnsToBalance() {
+        addAccount()
+        launchMain().use {
+            compose.onNodeWithText("Transactions").performClick()
+            compose.onNodeWithText("No transactions yet").assertExists()
+            it.pressBack()
+            assertEquals(MainModule.MainNavigation.Balance, it.tab())
+        }
+        // A tab chosen by a launch extra goes back to Balance as well.
+        launchMain(bundleOf("OPEN_SWAP_PAGE" to true)).use {
+            compose.waitForIdle()
+            assertEquals(MainModule.MainNavigation.Exchange, it.tab())
+            it.pressBack()
+            assertEquals(MainModule.MainNavigation.Balance, it.tab())
+        }
+    }
+
+    @Test
     fun backReturnsToBalanceThenTwicePressedExits() {
         addAccount()
         launchMain().use {
             compose.onNodeWithText("Settings").performClick()
             // Back from Settings returns to Balance instead of leaving.
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            it.pressBack()
             assertEquals(MainModule.MainNavigation.Balance, it.tab())
             it.onActivity { activity ->
                 activity.onBackPressedDispatcher.onBackPressed()
